When the pair wizard offers secondary volumes, it checks each one against existing pairs but barely against the primary volume just chosen. A candidate on the same target as that primary can be offered. With three or more sites, so can any candidate when the primary is an iSCSI disk whose target belongs to the chosen secondary site, though the two-site setup refuses such a disk. Such pairs have badly placed copies. Refuse secondaries in both cases, whether or not an offline local copy is selected, and log the reason. Volumes already refused should keep their present reason.

The secondary check receives both the candidate and the chosen primary, yet its placement rules look almost entirely at the candidate. It asks whether the candidate is an iSCSI disk whose target belongs to the primary site, and it finishes with a target scan. That scan, as the class description puts it, compares the volume with the pairs already using volumes on the same target. The primary being chosen in the open wizard is normally not in a pair yet, so a scan that works from existing pairs has nothing to find for it.

That is the first gap. Suppose target T carries an LU for volume A and an LU for volume B, both 100 units in size, and neither is in a pair. The user picks A as primary. When B comes up as a secondary candidate, the scan finds no pair on T, so B passes. Completing the wizard then puts a primary and its own secondary behind one target, which is the mixture the scan is meant to prevent, only one step too late.

This probably matters most when an offline local copy is selected, since the candidate then probably starts out near the primary and can share its target. I don't want to tie the rule to that choice, though. Sharing a target is wrong either way, and when the two volumes live on different sites the comparison simply never matches.

The second gap comes from how the primary check treats iSCSI disks. It refuses a disk when a target with the disk's entity name exists and exactly two sites are configured. The logged reason says the local target is defined on the secondary cluster, which makes sense with two sites because the other site has to be the secondary. With three sites the secondary is not known at that point, so the disk is let through to the later checks.

Letting it through is reasonable, but the question is never taken up again in the secondary check. Take sites S1, S2 and S3, a primary iSCSI disk used on S1, and a target of the same name belonging to S2. The site count is 3, so the primary check does not reject the disk on this ground. If the user then chooses S2 as secondary site, an ordinary non-iSCSI candidate there skips the candidate-side iSCSI rule and can be accepted. The primary's data and its replica then both depend on S2.

With my change the first example refuses B, because its LU and A's LU have the same target parent. The second refuses every candidate on S2, because the site of the primary disk's target equals the secondary site. If the user picks S3 instead, that comparison is false and the candidate is judged by the existing rules alone. The three-site setup therefore stays useful, and only the choice that actually puts the data in the wrong place is closed.

I considered tightening the primary check instead, by dropping its requirement of exactly two sites. That would refuse the S1 disk even when S3 is the intended secondary, which is a valid layout. The information needed for a correct answer is the secondary site, and the secondary check already reads it from the wizard context. That is where the decision belongs.

Another option is to hide the unsuitable site when the user selects the secondary site. That would be friendlier, but it moves the rule into a panel and does nothing for the shared-target case, which depends on the individual candidate. Keeping both comparisons with the primary in one private method, called from the secondary check, leaves the rule next to its siblings and needs nothing from the callers.

Order matters because each rejection logs a reason. I put the new comparison after the target scan, joined with a short-circuiting and. A volume that is refused today is then refused at the same step with the same message, and only volumes that currently pass everything reach the new rules. The existing comment says the target scan is the last check, which stops being true, so it has to be rewritten to say what follows and why.

The lookup of an iSCSI disk's target is now needed in three places: for the primary, for the secondary candidate, and for the chosen primary seen from the secondary check. I pull the type test, the transport-type comparison and the lookup by entity name into one helper that returns null when any of them does not apply. The two present blocks then shrink to a single condition each. Their conditions stay equivalent and their message texts stay word for word.

In the secondary check this means the primary site is read from the context for every redundant volume instead of only for iSCSI disks. It is just an attribute read, and the value is dereferenced only when a target was found, as now. The new rule dereferences the secondary site in the same guarded way. The method's own description already says that both site attributes have to be filled in before it can run, so I am not adding a precondition.

Missing LUs need care. A candidate or a primary with no LU has no target to share, and an LU may have no target parent, so two absent targets must not count as a match. I therefore test both LUs and the candidate's target parent before comparing. For the comparison I use equals, as the site comparison does. If the primary volume itself turns up as a candidate and it has a target, this rule refuses it too.

The limits stay those of the present iSCSI rule. It only recognises a volume that is itself a direct-access device, so a volume built on top of such a disk is not traced down to it. Extending that would change what the existing checks accept on both sides, which is a separate question. The visible effect here is that the secondary resource panel, which calls this check for its volumes, can offer fewer of them, and possibly none when the primary disk is served from the chosen site.

Tests should pin the two examples: same target refused, different target accepted, secondary site S2 refused and S3 accepted with the same primary. They should also cover a candidate without an LU, a primary without an LU, and two LUs that both lack a target parent, all of which must not be refused by the shared-target rule. Finally, an iSCSI primary with a matching target should still be refused with two sites and not refused on that ground with three. The managers are reached through singletons, so such tests probably need a prepared node tree.

@@ -3,9 +3,10 @@
  * a pair can be created at all. A candidate volume must be redundant and pass iSCSI
  * target-placement checks. It must also pass offline-local-copy checks and a target scan that
  * compares it with the pairs already using volumes on the same target; each rejection is logged
- * with its reason. The secondary check also reads the primary site and the offline-copy choice
- * from the wizard context. The site and cluster helpers count sites with usable clusters, and
- * `validateCanCreatePair` turns those counts into a localized error message.
+ * with its reason. The secondary check also reads both sites and the offline-copy choice from the
+ * wizard context, and compares each candidate with the primary volume chosen in the wizard. The
+ * site and cluster helpers count sites with usable clusters, and `validateCanCreatePair` turns
+ * those counts into a localized error message.
  */
 package com.talbenor.nms.client.gui.dr.wizards.pair;
 
@@ -65,26 +66,17 @@
                             "it cannot be a DR primary resource, it is not redundant.")});
             return false;
         }
-        if (volume instanceof DirectAccessDeviceNode)
-        {
-            final DirectAccessDeviceNode disk = (DirectAccessDeviceNode)volume;
-            // An iSCSI disk is rejected when a target with the disk's entity name exists and
-            // exactly two sites are configured. With three sites, or no matching target, the disk
-            // goes on to the later checks.
-            if (ISCSI_TRANS_TYPE.equals(disk.getTransportType()))
-            {
-                final TargetNode target = TargetManager.getInstance().getTargetByName(disk.getEntityName());
-                final SiteNode[] sites = SystemRootNode.getInstance().getSiteNodes();
-                if ((target != null) && (sites.length == 2))
-                {
-                    theLogger
-                            .info(
-                                    SrLogCategories.INFORMATIVE,
-                                    new Object[] {new SrResourceTableModel.StorageFilterDebugMgs(volume,
-                                            "it cannot be a DR primary resource, it is an iSCSI disk which its local target defined on the secondary cluster.")});
-                    return false;
-                }
-            }
+        // An iSCSI disk is rejected when a target with the disk's entity name exists and exactly
+        // two sites are configured. With three sites the secondary site is not known yet, so the
+        // disk goes on to the later checks and `isPlacedApartFromPrimary` decides once the
+        // secondary site has been chosen.
+        if ((getIscsiDiskTarget(volume) != null) && (SystemRootNode.getInstance().getSiteNodes().length == 2))
+        {
+            theLogger.info(
+                    SrLogCategories.INFORMATIVE,
+                    new Object[] {new SrResourceTableModel.StorageFilterDebugMgs(volume,
+                            "it cannot be a DR primary resource, it is an iSCSI disk which its local target defined on the secondary cluster.")});
+            return false;
         }
         // `canBePrimaryResourceOnTarget` runs before the offline-copy check, and `&&` skips the
         // validator call when the target scan has already rejected the volume.
@@ -95,7 +87,9 @@
     /**
      * Unlike the primary check, this one needs the chosen primary volume and the `PRIMARY_SITE`,
      * `SECONDARY_SITE` and `IS_OFFLINE_LOCAL_VOLUME_SELECTED` wizard-context attributes, so it can
-     * only run after those steps are filled in.
+     * only run after those steps are filled in. A candidate on the chosen primary's own target is
+     * refused, and so is every candidate when that primary is an iSCSI disk whose target belongs
+     * to the secondary site.
      */
     public static boolean isVolumeValidAsSecondary(final VolumeTreeNode volume,
             final VolumeTreeNode m_primVolume, final WizardContext wizardContext)
@@ -108,27 +102,17 @@
                             "it cannot be a DR secondary resource, it is not redundant.")});
             return false;
         }
-        if (volume instanceof DirectAccessDeviceNode)
-        {
-            final DirectAccessDeviceNode disk = (DirectAccessDeviceNode)volume;
-            if (ISCSI_TRANS_TYPE.equals(disk.getTransportType()))
-            {
-                final SiteNode primarySite = ((SiteNode)wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_SITE));
-
-                final TargetNode target = TargetManager.getInstance().getTargetByName(disk.getEntityName());
-                // Rejects an iSCSI disk whose same-named target belongs to the site stored as the
-                // primary site, so that secondary candidates do not share the primary's site for
-                // that target.
-                if ((target != null) && (primarySite.equals(SystemRootNode.getInstance().getSiteNode(target))))
-                {
-                    theLogger
-                            .info(
-                                    SrLogCategories.INFORMATIVE,
-                                    new Object[] {new SrResourceTableModel.StorageFilterDebugMgs(volume,
-                                            "it cannot be a DR secondary resource, it is an iSCSI disk which its local target defined on the primary cluster.")});
-                    return false;
-                }
-            }
+        final SiteNode primarySite = ((SiteNode)wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_SITE));
+        final TargetNode diskTarget = getIscsiDiskTarget(volume);
+        // Rejects an iSCSI disk whose same-named target belongs to the site stored as the primary
+        // site, so that secondary candidates do not share the primary's site for that target.
+        if ((diskTarget != null) && (primarySite.equals(SystemRootNode.getInstance().getSiteNode(diskTarget))))
+        {
+            theLogger.info(
+                    SrLogCategories.INFORMATIVE,
+                    new Object[] {new SrResourceTableModel.StorageFilterDebugMgs(volume,
+                            "it cannot be a DR secondary resource, it is an iSCSI disk which its local target defined on the primary cluster.")});
+            return false;
         }
         final Boolean isOfflineLocalCopy = ((Boolean)wizardContext
                 .getAttribute(SrPairWizardFrame.Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED));
@@ -173,9 +157,27 @@
                 return false;
             }
         }
-        // The target scan is the last check, so it only runs for volumes that passed every earlier
-        // test.
-        return canBeSecondaryResourceOnTarget(volume);
+        // The target scan only knows existing pairs, so the comparison with the primary chosen in
+        // this wizard follows it. Both run only for volumes that passed every earlier test.
+        return canBeSecondaryResourceOnTarget(volume)
+                && isPlacedApartFromPrimary(volume, m_primVolume, secondarySite);
+    }
+
+    /**
+     * @return the target named after the given volume's entity name if the volume is an iSCSI
+     *         disk, or null if it is not one or no such target exists.
+     */
+    private static TargetNode getIscsiDiskTarget(final VolumeTreeNode volume)
+    {
+        if (volume instanceof DirectAccessDeviceNode)
+        {
+            final DirectAccessDeviceNode disk = (DirectAccessDeviceNode)volume;
+            if (ISCSI_TRANS_TYPE.equals(disk.getTransportType()))
+            {
+                return TargetManager.getInstance().getTargetByName(disk.getEntityName());
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +263,38 @@
     }
 
     /**
+     * Compares a secondary candidate with the primary volume chosen in the wizard. The two must
+     * not share a target, and a primary that is an iSCSI disk must not get its storage from a
+     * target of the secondary site. Volumes without an LU node or a target parent share nothing.
+     */
+    private static boolean isPlacedApartFromPrimary(final VolumeTreeNode volume, final VolumeTreeNode primVolume,
+            final SiteNode secondarySite)
+    {
+        final LUNode lun = volume.getLUNode();
+        final LUNode primLun = primVolume.getLUNode();
+        if ((lun != null) && (primLun != null) && (lun.getTargetParent() != null)
+                && lun.getTargetParent().equals(primLun.getTargetParent()))
+        {
+            theLogger.info(
+                    SrLogCategories.INFORMATIVE,
+                    new Object[] {new SrResourceTableModel.StorageFilterDebugMgs(volume,
+                            "it cannot be a DR secondary resource, it is on the same target as the selected primary.")});
+            return false;
+        }
+        final TargetNode primDiskTarget = getIscsiDiskTarget(primVolume);
+        if ((primDiskTarget != null)
+                && (secondarySite.equals(SystemRootNode.getInstance().getSiteNode(primDiskTarget))))
+        {
+            theLogger.info(
+                    SrLogCategories.INFORMATIVE,
+                    new Object[] {new SrResourceTableModel.StorageFilterDebugMgs(volume,
+                            "it cannot be a DR secondary resource, the selected primary is an iSCSI disk which its local target defined on the secondary site.")});
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the error message, or null if a pair can be created.
      */
     public static String validateCanCreatePair()
